The activity reply test types a remark into the reply form, and its name promises the remark, but the checks at its end never look at it, so a remark lost on the way to the server goes unnoticed. Nothing covers the opposite case either: someone fills in the form and leaves it without sending. Please check that the remark arrives with a sent reply, and that a form left with the back key changes nothing in the invitation's record and sends the publishing company no message. A host must never count on an answer nobody gave.

The test anInvitedCompanyRepliesWithItsHeadCountRemarkAndContacts sets huifu_numbers to "3" and huifu_beizhu to "准时到" on the reply form. The checks that close it look at the contacts, one entry with phone 13800138000, and at the message to the publishing company's admin, whose msgType and linkId must be 61 and 1. None of those closing lines mentions the remark. The method name promises it, the form receives it, and then it drops out of sight.

The second gap is on the other side of the send button. The only path this test takes through the form ends in a sent reply, so the file has no opinion about a form that is filled in and abandoned. If the screen saved its fields on leaving, the host would get a head count nobody confirmed, and this test would still pass, because its own path ends with a save anyway.

The remark is the easy part. The record is already held in attest, whose activityContact supplies the list being checked, so I can read replyRemark from the same map and expect "准时到". Suppose the form sends the contacts correctly but leaves the remark out. Under the present lines the contacts and the message are all still right and the closing checks pass. Under the new ones assertEquals compares "准时到" with whatever the record still holds and fails there.

The abandoned form needs its own test, because it has to start from an invitation that nobody has answered. The way there is long: login, colleagues, host company, activity, and the walk to the detail screen until its title bar reads 回复. Copying all that would leave two seeds to keep in step. I prefer to turn the first part of the present test into openInvitation, which stops at the detail screen and returns it. The seeding and the checks made along the way stay where they are, and both tests pass through them. An @Before method would also work, but then the detail screen itself would have to live in a field.

One value has to outlive that method: the host's user id, since the message lookup filters on recvUserId. At present it comes from the local host map at the very end of the test. I keep it in a field, hostUserId, set right after the host company is added. JUnit 4 makes a fresh instance for each test method, so the field carries nothing from one test to the other. The time in now and the logged-in user's map are, as far as I can tell, needed only on the way to the detail screen, so they can stay local.

For the abandoned form I compare the whole record before and after, not a handful of fields. The snapshot is taken once the detail screen is ready, so anything the app may legitimately write while showing the activity is probably already in it. Comparing everything also catches a contact list or a status appearing out of nowhere, without the test having to spell out each seeded value. The snapshot must be a copy: the store may well hand out its live map, and a live map would always equal itself. Hence a small attest() helper that wraps the record in a new HashMap.

Proving that something does not happen needs some patience. A save made on leaving would probably travel to the server in the background, so reading the record the moment the screen finishes could miss it. I therefore let waitFor watch for a difference and ignore its result; assertEquals then does the judging. If a difference turns up, the failure shows both maps, which says more than a bare false. The price is that a healthy run probably sits through the whole wait once, which I accept for a single test.

As a concrete case, take a form that saves when it is left. The test types "3" and "准时到" and presses back. The present lines never go down that path, so nothing fails. With the new test, the record afterwards differs from the snapshot in its reply fields and assertEquals fails. With a form that only saves when sent, before and after are equal, and the lookup of a message for hostUserId has to give null.

Two assumptions still have to be checked. The first is that find returns null when no row matches; that is the natural reading, but nothing around the present call settles it. The second is that the back key simply finishes the reply screen. I use onBackPressed and not finish, since finish would skip any handling the screen has for leaving. If the app asks for confirmation first, the wait on isFinishing will expose it at that point, before any record is compared.

What the tests pin down is then clear: a sent reply carries its remark as well as the contacts and the message, and an unsent one leaves the record equal to what it was and the admin without a message. The abandoned form holds only the head count and the remark; picking contacts first and then leaving is not covered. The existing test keeps its name and all of its checks, and no app code is involved.

@@ -21,25 +21,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import vgo.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Activities (活动), from the main screen's tile: a company invited to one replies with its people. */
 public class HuoDongTest extends VgoTestBase {
 
-	@Test
-	public void anInvitedCompanyRepliesWithItsHeadCountRemarkAndContacts() {
+	/** The user id of the publishing company's admin, who is told of a reply. */
+	private Object hostUserId;
+
+	/**
+	 * Logs in, seeds the activity and the invitation to it, and walks from the main screen to the
+	 * activity's detail, which is returned once its reply button can be pressed.
+	 */
+	private Activity openInvitation() {
 		Activity main = loginToMain("wang@vgo.cn", "小王");
 		Map<String, Object> me = server.store.userByAccount("wang@vgo.cn");
 		colleague("li@vgo.cn", "小李");
 		colleague("zhao@vgo.cn", "小赵");
 		Map<String, Object> host = server.store.addUser("host@vgo.cn", "", "东方", 0);
 		Object hostComId = server.store.addCompany("东方会展", host).get("comId");
+		hostUserId = host.get("userId");
 		long now = System.currentTimeMillis() / 1000;
 		server.store.insert("activity", "activityId", StandInServer.map("comId", hostComId, "comName", "东方会展", "activityTitle", "春季展会",
 				"activitySummary", "新品发布", "activityRemark", "", "activityAddress", "国展中心", "activitySignEnd", now + 86400,
@@ -67,7 +76,17 @@
 		// is pressed no earlier.
 		assertTrue(waitFor(() -> "回复".equals(text(detail, R.id.tv_title_right))));
 
-		Activity reply = click(detail, R.id.btn_title_right);
+		return detail;
+	}
+
+	/** A copy of the invitation's record as the store holds it now; later saves do not show in it. */
+	private Map<String, Object> attest() {
+		return new HashMap<>(server.store.list("activityAttest").get(0));
+	}
+
+	@Test
+	public void anInvitedCompanyRepliesWithItsHeadCountRemarkAndContacts() {
+		Activity reply = click(openInvitation(), R.id.btn_title_right);
 		((EditText) reply.findViewById(R.id.huifu_numbers)).setText("3");
 		((EditText) reply.findViewById(R.id.huifu_beizhu)).setText("准时到");
 		// Both colleagues are picked. The first then gets a phone through its edit screen and the
@@ -92,7 +111,28 @@
 		List<?> sent = (List<?>) attest.get("activityContact");
 		assertEquals(1, sent.size());
 		assertEquals("13800138000", ((Map<?, ?>) sent.get(0)).get("contactPhone"));
-		Map<String, Object> m = server.store.find("message", "recvUserId", host.get("userId"));// the publishing company's admin is told
+		assertEquals("准时到", attest.get("replyRemark"));
+		Map<String, Object> m = server.store.find("message", "recvUserId", hostUserId);// the publishing company's admin is told
 		assertEquals(Arrays.asList(61, 1), Arrays.asList(m.get("msgType"), m.get("linkId")));
 	}
+
+	/** Only the send button answers an invitation: a form filled in and left again saves nothing. */
+	@Test
+	public void aReplyLeftWithoutSendingChangesNothing() {
+		Activity detail = openInvitation();
+		// Copied before the form is opened, so whatever the form writes shows as a difference.
+		Map<String, Object> before = attest();
+
+		Activity reply = click(detail, R.id.btn_title_right);
+		((EditText) reply.findViewById(R.id.huifu_numbers)).setText("3");
+		((EditText) reply.findViewById(R.id.huifu_beizhu)).setText("准时到");
+		reply.onBackPressed();
+		assertTrue(waitFor(reply::isFinishing));
+
+		// A save made on leaving could reach the store after the screen is gone, so it is given the
+		// whole wait to turn up. The result is left to assertEquals, which shows both records.
+		waitFor(() -> !before.equals(attest()));
+		assertEquals(before, attest());
+		assertNull(server.store.find("message", "recvUserId", hostUserId));
+	}
 }
